The live rooms adapter accepts room lists without checking what is in them. A list with a null room is stored as-is and only fails later, when that row is bound and the null reaches the item view. By then nothing points back to the list that caused it. A failed replace can also leave the adapter emptied without the view being told. Out-of-range binds fail with only the list's generic index message. Lists holding null rooms should be refused at once with a message naming the bad index, and the previous rooms should stay shown. Bind failures should say what the adapter holds.

The adapter keeps its own list, `rooms`, and fills it only through `appendRooms`. `replaceRooms` clears the list and then calls `appendRooms`. `appendRooms` copies a non-empty list in with `addAll`, moves `lastIndex` to the new end and calls `notifyDataSetChanged`. Nothing looks at the entries themselves. Whatever the caller hands over, null references included, becomes part of the adapter's state and waits there until RecyclerView asks for that position.

At that point `onBindViewHolder` takes the entry with `rooms.get(position)`, stores it as the `R.id.pos_live_room_info` tag and passes it to `holder.itemView.setRoomInfo`. A null room therefore shows up as a tag that the click handler later reads back as null, and probably as a NullPointerException inside the item view when it reads the room's fields. The stack trace then points into view binding, well after the call that brought the bad data in. That makes the real source, a malformed response turned into a list, hard to trace.

One example shows the problem. Start with three rooms A, B and C, then append D, null, E. Today the adapter holds six entries, `lastIndex` becomes 5, and the view is notified. Binding position 4 hands null to `setRoomInfo`. Under the new lines the same append throws IllegalArgumentException with "Room at index 1 of 3 is null; live room lists must not contain null entries". `rooms` keeps its three entries, `lastIndex` stays at 2, and no notification is sent, because nothing changed.

`replaceRooms` has a second weakness. It clears `rooms` before `appendRooms` runs. If anything in the append fails, the adapter's list is already empty while RecyclerView still believes the old items are there. The next layout pass then works from a count that no longer matches what the view was last told. So checking only inside `appendRooms` is not enough for the replace path. The check has to run before `rooms.clear()`. Then a rejected replacement leaves the old rooms in place and consistent with what is on screen. The screen's activity feeds the adapter through `replaceRooms`, so this is the path that matters most in practice.

I put the check in one private static helper that walks the list and throws on the first null, naming its index and the list size. `replaceRooms` calls it before clearing, and `appendRooms` calls it inside its non-empty branch, before `addAll`. The list is scanned twice on a replace. That is linear and small next to a full `notifyDataSetChanged`, and it keeps `appendRooms` safe on its own when called directly.

I considered quietly dropping null entries instead of rejecting the list. That would hide a broken response and shift positions against whatever the caller believes it passed, so the click tag at a position could belong to a different room than expected. I also considered checking for null in `onBindViewHolder` and skipping the row. That keeps the late, far-away failure point and leaves an empty-looking row the user can still click. Refusing the list at the door is the only option that reports the fault where it happens.

The helper returns early for a null list. Null and empty lists keep their current meaning, stated in both method comments: nothing is added, but the adapter is still notified. For `replaceRooms(null)` the check passes, the list is cleared and `appendRooms` redraws an empty adapter, as it does today.

For binding, `rooms.get(position)` already throws IndexOutOfBoundsException when RecyclerView asks for a position the list does not have. That usually means the list was changed without a notification. The message is the list's generic one and says nothing about the adapter. I add an explicit range check right before the `get`, after `bindItemView`, so the order of existing side effects does not change. It throws the same exception type with the position, the number of rooms held and a hint about a missed notification. With three rooms, binding position 3 today fails with the list's bare index text. Under the new lines it reads "Cannot bind live room at position 3, adapter holds 3 rooms; was the list changed without a notify call?" Anyone catching IndexOutOfBoundsException sees no difference in type.

The class comment at the top describes what callers may do. I extend it to say that lists holding null rooms are refused and that binds outside the list fail with a descriptive message. The comments on `replaceRooms` and `appendRooms` get a sentence on the rejection, and the replace comment also says that the previous rooms stay when that happens. The `lastIndex` comment stays true, because `lastIndex` still moves only on a successful non-empty append.

For callers, the one noticeable change is that `replaceRooms` or `appendRooms` now throws IllegalArgumentException for a list containing null. Until now such a call succeeded and failed later during binding. Well-formed lists behave exactly as before: the same contents, the same `getItemCount`, the same notification. The activity's `getItemCount` comparisons are unaffected. If its response parsing can ever produce null rooms, it will now see the exception at the replace call. That has to be checked when the activity is next touched.

Tests should cover the following. Appending a list with a null in the middle throws, the message names that index, and the item count stays the same. Replacing with such a list throws and keeps the previous count and contents. Replacing with null or an empty list still ends with zero items. A normal append still moves `lastIndex` so that the listener fires on the final position. Binding a position equal to the item count throws IndexOutOfBoundsException whose message contains both numbers.

@@ -1,7 +1,10 @@
 /*
  * Recycler adapter that shows live rooms, each in a LiveRoomItemView, from a list it owns. Callers
- * replace or append rooms. Each bind stores the room in the item's tag so click handlers can read
- * it back. Binding the last index fires the optional listener.
+ * replace or append rooms; lists holding a null room are refused with an IllegalArgumentException
+ * that names the bad index, and the adapter keeps what it had. Each bind stores the room in the
+ * item's tag so click handlers can read it back. Binding a position outside the list fails with a
+ * message giving the position and the number of rooms held. Binding the last index fires the
+ * optional listener.
  */
 package com.edu.owlclass.business.live;
 
@@ -30,6 +33,22 @@
         this.rooms = new ArrayList<>();
     }
 
+    /**
+     * Throws IllegalArgumentException naming the first null room, so a bad list is rejected before
+     * the adapter's own list is touched. A null list passes, since it simply adds nothing.
+     */
+    private static void checkNoNullRooms(ArrayList<LiveRoomsResp.RoomInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Room at index " + i + " of " + list.size()
+                        + " is null; live room lists must not contain null entries");
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull LiveRoomsAdapter.LiveRoomViewHolder holder, int position) {
@@ -37,6 +56,11 @@
         // back.
         bindItemView(holder.itemView);
 
+        if (position < 0 || position >= rooms.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind live room at position " + position
+                    + ", adapter holds " + rooms.size()
+                    + " rooms; was the list changed without a notify call?");
+        }
         LiveRoomsResp.RoomInfo roomInfo = rooms.get(position);
         holder.itemView.setTag(R.id.pos_live_room_info, roomInfo);
         holder.itemView.setRoomInfo(roomInfo);
@@ -48,9 +72,11 @@
 
     /**
      * appendRooms does the refill, so a null or empty list leaves the adapter empty but still
-     * redrawn.
+     * redrawn. A list holding a null room is rejected with IllegalArgumentException before anything
+     * is cleared, so the adapter keeps showing the previous rooms.
      */
     public void replaceRooms(ArrayList<LiveRoomsResp.RoomInfo> list) {
+        checkNoNullRooms(list);
         rooms.clear();
         appendRooms(list);
     }
@@ -81,9 +107,12 @@
 
     /**
      * Null or empty lists add nothing, but the adapter is still notified, so every call redraws.
+     * A list holding a null room is rejected with IllegalArgumentException and nothing is added or
+     * notified.
      */
     public void appendRooms(ArrayList<LiveRoomsResp.RoomInfo> list) {
         if (list != null && !list.isEmpty()) {
+            checkNoNullRooms(list);
             rooms.addAll(list);
             lastIndex = rooms.size() - 1;
         }
